The filter step for the splash S2S response repeats itself. Each of its three outcomes assembles its own log entry, sends it and starts the DDL lookup separately, and the DDL step likewise signals fallback from two branches. A new or changed outcome could easily skip the log or leave the splash flow without a fallback.

Rework both steps so that each response is judged first, and the log and the fallback then follow from one place per step. Behaviour must not change: same logged values and codes, same order of log before fallback, same pass or reject results.

The S2S case of test does three jobs at once in every branch: it works out what kind of response arrived, builds an S2sBean for it and sends that bean, and then starts the DDL lookup if the response is no good. There are three log calls and three lookup calls for what is really one rule each: every response is logged once, and every rejected response starts the lookup.

That rule matters because of what rejection means here. Returning false drops the item, so nothing downstream runs for it. If a branch returns false without starting the lookup, the splash flow probably just stalls until something else ends it. At present the rule holds only because each branch remembers to follow it. A fourth outcome, or a rearranged one, could break it without any compile error.

The beans have the same weakness. The branches with code 200 and code 300 set attributed and errors with identical lines, and the unattributed branch differs only in the flag and in coping with a null body. The branch with events also fetches and casts the first ad event six times, five times to fill the bean and once to test the campaign id. That buries the one interesting decision, whether the id is above 0, under a pile of casts.

I want the case to read as judge, log, fall back. The branches keep their nesting, but each one only assigns bean, and the branch with events also assigns passed. After the branches there is a single sendDeeplinkLog call and a single check that starts the lookup when passed is false. Because bean is declared without a value, the compiler rejects any branch that forgets to set it, which is a guarantee the current layout cannot give.

The shared part of the bean goes into a small private method that takes the body and the response code. It derives the attributed flag from the code, since 400 is the only unattributed one, so the two can never disagree. It also takes over the null check on the body, so errors stay an empty string for a null body and the joined errors otherwise. I give the three codes names because the method now compares against one of them, and a bare 400 in that comparison would be obscure.

I considered passing the ad event into that method as well and letting it skip the event fields when the event is null. I decide against it because it would gain nothing in the one corner case it tolerates. If the list holds a null first element, the present code throws while filling the bean, before anything is logged. With a tolerant method the bean would be built first and the exception would follow at the campaign check, still before the log. Filling the five event fields in the branch that owns the event keeps the exception ahead of the log.

Another tempting step is to search the list for the first event with a positive campaign id rather than looking only at the first. That would be a real behaviour change, and this filter cannot make it alone. In the S2S pipeline the filter is followed by a map step and then a flatMap that uses this same class, and that map step probably picks the first event itself. Passing a response on the strength of a later event could then request a page for the wrong one, so the comment about later events being ignored stays true.

The DDL case has a smaller version of the same problem. It calls notifyFallback once for a response that is not successful and again for null data or an empty URL. Here passed can simply take the value of the URL check inside the success branch, and one check afterwards signals the fallback. The data is still read only when isSuccess returns true, so a failed response is handled without touching its payload.

Take an attributed response whose first event has campaign id 0 and ad group id 7. Today the bean gets attributed true, code 200, campaign id 0 and ad group id 7, it is sent with page-load code 200, the comparison with 0L fails, the lookup starts and test returns false. Under the new lines the bean holds the same values, passed becomes false, the log goes out and then the lookup starts. With campaign id 42 the log is sent, no lookup starts and the result is true in both versions.

A null body is the other case worth tracing. Today it falls into the outer else, which sends a bean with attributed false, an empty error string and code 400, and then starts the lookup. In the new shape the same branch asks the shared method for a bean with code 400, which yields the same flag and string, and the common tail sends it and starts the lookup. The result is false either way, and the comment about null bodies only needs rewording because the log call no longer sits inside that branch.

The order of effects deserves care, since the log must still precede the lookup. That holds because the tail sends first and checks passed second. If the log call throws, the lookup is not started, exactly as now. The constructor, the mode field and the signatures of test and apply all stay as they are, so callers that build the filter with mode 0 or mode 2 keep compiling and get the same answers.

A test should cover the S2S outcomes with code 200 for both a positive and a non-positive campaign id, then 300, then 400 for an unattributed body and for null, checking the bean, the result and that the lookup starts exactly once on rejection and never on a pass. For the DDL response it should cover a failed response, null data, an empty URL and a usable one, with one fallback signal for each of the first three and none for the last. Since sendDeeplinkLog is static, capturing the bean probably needs a static mock or some similar seam.

@@ -29,6 +29,10 @@
  * the DDL response in every other mode; apply turns an ad event into a deep link page request.
  */
 public final class SplashStepPredicate implements Function, Predicate {
+    private static final int CODE_ATTRIBUTED_WITH_EVENTS = 200;
+    private static final int CODE_ATTRIBUTED_WITHOUT_EVENTS = 300;
+    private static final int CODE_UNATTRIBUTED = 400;
+
     public final int mode;
     public final SplashViewModel viewModel;
 
@@ -43,49 +47,35 @@
             case 0: { // getS2SData
                 S2SResponseBody body = (S2SResponseBody) s2sResponseBody;
                 boolean passed = false;
-                // A null body falls into the unattributed branch, which logs an empty error
+                LogRequestBody.S2sBean bean;
+                // A null body falls into the unattributed branch and is logged with an empty error
                 // string.
                 if (body != null && body.isAttributed()) {
                     if (!ListUtil.isEmpty(body.getAd_events())) {
-                        LogRequestBody.S2sBean bean = new LogRequestBody.S2sBean();
-                        bean.setAttributed(Boolean.TRUE);
-                        bean.setErrors(ListUtil.join(body.getErrors()));
-                        bean.setResponseCode(200);
                         // Only the first ad event is logged and checked; any later events are
                         // ignored.
-                        bean.setCampaign_id(((S2SResponseBody.AdEventsBean) body.getAd_events().get(0))
-                                .getCampaign_id());
-                        bean.setAd_group_id(((S2SResponseBody.AdEventsBean) body.getAd_events().get(0))
-                                .getAd_group_id());
-                        bean.setTimestamp(((S2SResponseBody.AdEventsBean) body.getAd_events().get(0)).getTimestamp());
-                        bean.setCampaign_name(((S2SResponseBody.AdEventsBean) body.getAd_events().get(0))
-                                .getCampaign_name());
-                        bean.setCampaign_type(((S2SResponseBody.AdEventsBean) body.getAd_events().get(0))
-                                .getCampaign_type());
-                        // The page-load code passed here is 200 in every branch; the bean's own
-                        // response code tells the cases apart.
-                        SplashViewModel.sendDeeplinkLog(200, bean, null, null);
+                        S2SResponseBody.AdEventsBean adEvent =
+                                (S2SResponseBody.AdEventsBean) body.getAd_events().get(0);
+                        bean = buildS2sBean(body, CODE_ATTRIBUTED_WITH_EVENTS);
+                        bean.setCampaign_id(adEvent.getCampaign_id());
+                        bean.setAd_group_id(adEvent.getAd_group_id());
+                        bean.setTimestamp(adEvent.getTimestamp());
+                        bean.setCampaign_name(adEvent.getCampaign_name());
+                        bean.setCampaign_type(adEvent.getCampaign_type());
                         // A campaign id of 0 or below is treated as no campaign and goes to the
                         // DDL fallback.
-                        if (((S2SResponseBody.AdEventsBean) body.getAd_events().get(0)).getCampaign_id() > 0L) {
-                            passed = true;
-                        } else {
-                            viewModel.fetchRenvoviaDeepLink();
-                        }
+                        passed = adEvent.getCampaign_id() > 0L;
                     } else {
-                        LogRequestBody.S2sBean bean = new LogRequestBody.S2sBean();
-                        bean.setAttributed(Boolean.TRUE);
-                        bean.setErrors(ListUtil.join(body.getErrors()));
-                        bean.setResponseCode(300);
-                        SplashViewModel.sendDeeplinkLog(200, bean, null, null);
-                        viewModel.fetchRenvoviaDeepLink();
+                        bean = buildS2sBean(body, CODE_ATTRIBUTED_WITHOUT_EVENTS);
                     }
                 } else {
-                    LogRequestBody.S2sBean bean = new LogRequestBody.S2sBean();
-                    bean.setAttributed(Boolean.FALSE);
-                    bean.setErrors(body != null ? ListUtil.join(body.getErrors()) : "");
-                    bean.setResponseCode(400);
-                    SplashViewModel.sendDeeplinkLog(200, bean, null, null);
+                    bean = buildS2sBean(body, CODE_UNATTRIBUTED);
+                }
+                // The page-load code passed here is 200 in every case; the bean's own response
+                // code tells the cases apart.
+                SplashViewModel.sendDeeplinkLog(200, bean, null, null);
+                // Every rejected response starts the DDL lookup, whichever case it came from.
+                if (!passed) {
                     viewModel.fetchRenvoviaDeepLink();
                 }
                 // Returning false drops the item, so downstream steps see nothing; the fallback
@@ -100,17 +90,26 @@
                 // a usable URL reaches the map step.
                 if (resp.isSuccess()) {
                     RenvoviaDdlResponseBody data = (RenvoviaDdlResponseBody) resp.getData();
-                    if (data != null && !StringUtil.isEmpty(data.getUrl())) {
-                        passed = true;
-                    } else {
-                        viewModel.notifyFallback();
-                    }
-                } else {
+                    passed = data != null && !StringUtil.isEmpty(data.getUrl());
+                }
+                if (!passed) {
                     viewModel.notifyFallback();
                 }
                 return passed;
             }
         }
+    }
+
+    /**
+     * Builds the log bean fields shared by every S2S case. The body may be null, but only together
+     * with the unattributed code.
+     */
+    private static LogRequestBody.S2sBean buildS2sBean(S2SResponseBody body, int responseCode) {
+        LogRequestBody.S2sBean bean = new LogRequestBody.S2sBean();
+        bean.setAttributed(Boolean.valueOf(responseCode != CODE_UNATTRIBUTED));
+        bean.setErrors(body != null ? ListUtil.join(body.getErrors()) : "");
+        bean.setResponseCode(responseCode);
+        return bean;
     }
 
     @Override
